Google sign-in always opens the full sign-in-with-Google dialog, even for someone who has already authorized this app with an account on the device. Returning users should first get a short choice of just those accounts. When there are none, when that step fails, or when the user dismisses it, the existing dialog should open as it does today, so that first-time users and people switching accounts can still sign in. Callers should see a cancellation only when the full dialog itself is dismissed. The returned credentials and the other error results should keep their current form.

Today authorize builds a single GetCredentialRequest. Its only option is a GetSignInWithGoogleOption made from googleOauthClientId, and the request goes to credentialManager.getCredential on the current activity. That option always opens the full sign-in dialog, and nothing in the request distinguishes a returning user from a new one. The googleid library that is already in use has a second option, GetGoogleIdOption, which can be restricted to accounts that have authorized the app before. That restriction is what the returning-user case needs.

I make two requests in sequence. The first uses GetGoogleIdOption with setFilterByAuthorizedAccounts(true), and the second is the same GetSignInWithGoogleOption request as now. Putting both options into one request looks shorter, but the sign-in-with-Google option is meant to be requested on its own. A combined request would also give me no point at which to decide that the short choice had come to nothing. Two calls keep the existing dialog intact as the second step.

The main decision is when to move from the first step to the second. If no account qualifies, Credential Manager throws NoCredentialException, which is a GetCredentialException, and the dialog must follow. Other Credential Manager failures in the first step should lead there too. Until now the dialog did not depend on any earlier request, so a problem in the new step should not stop someone who can sign in today. I therefore catch the base type GetCredentialException in the first step and return null, and the elvis operator then starts the second request.

Dismissing the first step also arrives as a GetCredentialException, in the form of GetCredentialCancellationException. Rethrowing it would end authorize with CancelledByUserError, which looks natural at first. However, the short choice contains only accounts that are already authorized, so a user who wants a different account has no way forward except to dismiss it. If that ended the flow, the user would lose access to an account that can be chosen today. I let dismissal open the full dialog instead. The cost is that someone who really wants to leave dismisses two screens, and I accept that so every account stays reachable.

Take a device with accounts A and B, where only A has authorized the app. Under the present lines authorize shows the full dialog straight away, and picking A there produces the response that goes to parseCredential. Under the new lines the first request offers only A, and picking it returns a non-null response, so the dialog never opens. If the user wants B, they dismiss the first step, requestAuthorizedAccount returns null, and the dialog opens and lets them pick B. If they dismiss the dialog as well, GetCredentialCancellationException leaves the second call and becomes CancelledByUserError, as it does now. On a device where no account has authorized the app, the first request fails without a choice to show, and the user sees only the dialog.

Both options deliver a Google ID token credential, so parseCredential can accept either response without modification, and the resulting AuthCredentials are built in the same way. I leave automatic selection off, which is the default of the GetGoogleIdOption builder. With it on, a user who has just signed out could be signed straight back in unless the sign-out code clears the credential state, and I would have to check that code first. An explicit tap on the account avoids the question.

The order of the early failures should stay as it is. The environment is read first, then the GetSignInWithGoogleOption is built, and only after that is the activity checked. If I built the options after the activity check, a call with both an unusable client id and no activity would start reporting "Activity detached" instead of the client id problem. So I build both options up front, with the sign-in option first. The missing-activity exception and its message stay unchanged.

The catch in the first step must stay narrow. When the calling coroutine is cancelled, a CancellationException is thrown, and it is not a GetCredentialException. It passes through the helper, so the dialog does not open for a caller that has gone away. Catching Exception there would break that. The comments on cancellation need updating as well, because dismissing the system UI no longer always means CancelledByUserError.

A test with a mocked CredentialManager should cover the sequence. A response to the first request must lead to exactly one getCredential call. A NoCredentialException or a GetCredentialCancellationException from the first request must lead to a second call that carries the GetSignInWithGoogleOption. A cancellation from that second call must give CancelledByUserError. FeatureAuthModule constructs GoogleAuthProvider with webApiEnvProvider and activityProvider, and the constructor keeps both parameters, so the wiring needs no attention.

@@ -1,18 +1,23 @@
 /*
  * Signs a user in with Google through Credential Manager and maps the returned credential to
- * AuthCredentials. authorize builds a sign-in-with-Google request from the environment's OAuth
- * client id and shows it on the current activity. parseCredential then accepts only a Google ID
- * token credential. Cancellation becomes CancelledByUserError, and every other failure that is not
- * already an AuthError becomes OtherError.
+ * AuthCredentials. authorize first offers the accounts that have already authorized the app and
+ * falls back to the sign-in-with-Google dialog. Both requests use the environment's OAuth client
+ * id and run on the current activity. parseCredential then accepts only a Google ID token
+ * credential. Cancelling the dialog becomes CancelledByUserError, and every other failure of
+ * authorize that is not already an AuthError becomes OtherError.
  */
 package com.cyridex.feature_auth.platform.impl
 
+import android.content.Context
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import com.cyridex.feature_auth.platform.AuthError
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import activity.ActivityProvider
@@ -26,11 +31,13 @@
 ) : AuthProvider {
 
     override suspend fun authorize(): Result<AuthCredentials> = runCatching {
-        val googleIdOption = GetSignInWithGoogleOption.Builder(webApiEnvProvider.getEnvironment().googleOauthClientId)
+        val clientId = webApiEnvProvider.getEnvironment().googleOauthClientId
+        val signInOption = GetSignInWithGoogleOption.Builder(clientId)
             .build()
 
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
+        val authorizedAccountsOption = GetGoogleIdOption.Builder()
+            .setServerClientId(clientId)
+            .setFilterByAuthorizedAccounts(true)
             .build()
 
         // A missing activity throws a plain Exception, not ActivityDetachedError, so callers
@@ -39,13 +46,11 @@
             ?: throw Exception("Activity detached")
 
         val credentialManager = CredentialManager.create(activity)
-        // This call suspends while the system sign-in UI is shown. If the user dismisses that UI,
-        // it throws GetCredentialCancellationException, which the fold below maps to
-        // CancelledByUserError.
-        val result = credentialManager.getCredential(
-            context = activity,
-            request = request,
-        )
+        // Both calls suspend while the system UI is shown. If the user dismisses the sign-in dialog
+        // of the second call, it throws GetCredentialCancellationException, which the fold below
+        // maps to CancelledByUserError.
+        val result = requestAuthorizedAccount(credentialManager, activity, authorizedAccountsOption)
+            ?: requestCredential(credentialManager, activity, signInOption)
 
         parseCredential(result)
     }.fold(
@@ -59,6 +64,30 @@
                 }
             )
         }
+    )
+
+    // Returns null when no account has authorized the app yet, when the request fails, or when the
+    // user dismisses the choice. Dismissal is not a cancellation here, because the user may want an
+    // account that only the sign-in dialog offers.
+    private suspend fun requestAuthorizedAccount(
+        credentialManager: CredentialManager,
+        context: Context,
+        option: CredentialOption,
+    ): GetCredentialResponse? = try {
+        requestCredential(credentialManager, context, option)
+    } catch (e: GetCredentialException) {
+        null
+    }
+
+    private suspend fun requestCredential(
+        credentialManager: CredentialManager,
+        context: Context,
+        option: CredentialOption,
+    ): GetCredentialResponse = credentialManager.getCredential(
+        context = context,
+        request = GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build(),
     )
 
     private fun parseCredential(result: GetCredentialResponse): AuthCredentials {
